The monthly report screen decides which month it is on in several separate places, each with its own check of whether a month has been picked. It also draws the previous, current and next month labels twice: once when a report first arrives and again when a month is picked. The two drawing routines already differ in form, so a later fix to one can easily miss the other. Please give each rule a single home. Requests, the date sent for a tapped day, label texts, colours and click behaviour must all stay as they are.

The screen has two notions of month. `NowData` is the month formatted from the clock, and `ClickData` is the one picked with the labels. The rule joining them is simple: the picked month wins if there is one, otherwise `NowData` applies. That rule is spelled out three times, as a ternary in the pull-to-refresh handler, as an if/else filling `NDate` for a tapped day, and as an if/else around two nearly identical `presenter.getList` calls after a filter result. `setList` has the same test a fourth time, turned round, to decide whether to call `JudeMouth`.

The second duplication is larger. `JudeMouth` and `ClickMouth` both search the months for a given value, move `NowIndex` to it, fill three labels and set the colour and listener of `NextYMonth`. They look different only because one reads `mList.get(0).getMonths()` each time while the other reads `monthsList`, which `JudeMouth` has just assigned from that same getter. `ClickMouth` also splits on `NowIndex > 0`, although two of the three statements in its branches are identical and only the `PreYMonth` text differs.

For the first part I want one small predicate for whether a month has been picked and one method that returns the month in force. The refresh handler, the tapped-day handler and the filter result then ask for that month, and `setList` asks the predicate directly. I keep the predicate separate because `setList` does not need a month, only the yes or no answer. Comparing the month in force with `NowData` would not do there: someone can step back to the current month, and that still counts as a pick.

For the second part I move the drawing into `showMonth`, which takes the month to show. `JudeMouth` keeps its own job of taking the list from the bean and then shows `NowData`. `ClickMouth` keeps its request and its fresh reading of the clock, then shows the picked month. I considered having `JudeMouth` call `ClickMouth(NowData)`, which would be shorter, but `ClickMouth` starts with `presenter.getList`. A response would then trigger another request, and with nothing picked yet that could repeat with every response.

The colour and listener need no flag. `JudeMouth` always sets "#70A4FF" and a null listener, while `ClickMouth` chooses by comparing its argument with `NowData`. When `JudeMouth` passes `NowData` itself, the comparison is true, so the shared method takes the same branch as today. Any other month gets "#FFFFFF" and the activity as listener, exactly as `ClickMouth` does now.

The clock reading must stay out of the shared method. `ClickMouth` recomputes `NowData` so that its check uses the time of the click, whereas `JudeMouth` uses the value it already has. If the drawing recomputed it, a screen opened just before midnight at the end of a month could get a first response whose request used one month and whose next label was judged against another. So the recomputation stays in `ClickMouth`, before the call to `showMonth`, because the comparison there has to see the new value.

That does move the recomputation ahead of the check for an empty `monthsList`. In principle an empty list would now refresh `NowData` where it did not before. A picked month is probably always an entry taken from that list, so the case should not arise, and I accept it rather than write the size check twice. The check itself lives in `showMonth`, so an empty list still leaves the labels untouched on either path.

Take a list of "2024-01", "2024-02" and "2024-03" with `NowData` at "2024-03" and nothing picked. Today `JudeMouth` sets `NowIndex` to 2, shows "2024-02" before and "2024-03" in the middle, leaves the next label empty and gives it "#70A4FF" without a listener. Through `showMonth` the search ends at index 2 too, 2 + 1 is not less than 3, and the month equals `NowData`, so every label comes out the same.

Now pick "2024-01" from that list. Today `ClickMouth` finds index 0 and goes to the else branch: the previous label is blank, the middle shows "2024-01", and the next shows "2024-02" in "#FFFFFF" with a listener. In the single ternary form, `NowIndex > 0` is false, which gives the same blank, and the other two statements are the ones both branches already shared. A tapped day with a day string of "05" still sends "2024-01-05", and would send "2024-03-05" if `ClickData` were null.

Some quirks I leave alone on purpose. If no entry matches, `NowIndex` keeps its old value in both routines today, and `showMonth` does the same. If a month occurs twice, the loop runs to the end and the last match wins. The filter arguments also stay as they are: the refresh and the picked month turn a null `StoreId` or `PeoPleId` into empty text, while the filter result passes its freshly joined values directly. That is a question about filters, not months.

One comment has to follow the code. Where the first `NowData` is formatted, the text says `JudeMouth` compares that form against the bean's months; the comparison now happens in `showMonth`, so the comment should say so. All the new methods are private. `StatisticsActivity` starts this activity with a plain intent and a test picks it up by class, so neither is affected.

A test should pin the labels through both routes. With the three-month list, a first response should give the current-month look, and picking the first, middle and current month should give a blank previous label, two neighbours, and an empty next label without a listener respectively. It should also check which month reaches `presenter.getList` on refresh and after a filter result, with and without a pick, and that a second response after a pick leaves the labels alone.

@@ -102,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tj_report);
         ButterKnife.bind(this);
-        // Produces a "yyyy-MM" string in the default time zone, the same form that JudeMouth
+        // Produces a "yyyy-MM" string in the default time zone, the same form that showMonth
         // compares against the bean's months.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(System.currentTimeMillis());
@@ -137,7 +137,7 @@
 
                 // Pull-to-refresh requests the shown month again with the current filters, and
                 // also re-applies the cached mList after the delay.
-                presenter.getList((!"".equals(ClickData) && ClickData != null) ? ClickData : NowData,
+                presenter.getList(shownMonth(),
                         StoreId == null ? "" : StoreId, PeoPleId == null ? "" : PeoPleId);
                 initList();
             }
@@ -150,15 +150,10 @@
             @Override
             public void onItemClick(CommonViewHolder holder, ReportBean.datas s, int position, int viewType) {
                 if (s != null) {
-                    String NDate;
                     // The day date joins the selected month and getDayStr with a hyphen. A
                     // "yyyy-MM" month and a day string therefore become "yyyy-MM-" followed by
                     // that day string.
-                    if (!"".equals(ClickData) && ClickData != null) {
-                        NDate = ClickData;
-                    } else {
-                        NDate = NowData;
-                    }
+                    String NDate = shownMonth();
                     startActivity(new Intent(TJ_ReportActivity.this, SXMX_Activity.class)
                             .putExtra("yMonthDay", NDate + "-" + s.getDayStr())
                             .putExtra("storeId", StoreId)
@@ -238,7 +233,7 @@
             Log.i("加载数据 === ", "" + gson.toJson(mList.get(0).getDatas()).toString());
             // Month labels are rebuilt from the bean only while no month has been picked. After a
             // pick, ClickMouth keeps the labels up to date.
-            if ("".equals(ClickData) || (ClickData == null)) {
+            if (!hasPickedMonth()) {
                 JudeMouth();
             }
             initList();
@@ -246,58 +241,56 @@
 
     }
 
-    /**
-     * Finds NowData in the months list; if it matches more than once, the last match wins. It then
-     * shows the neighbouring months and sets the next label to "#70A4FF" with no listener, just as
-     * ClickMouth treats the current month.
+    private boolean hasPickedMonth() {
+        return ClickData != null && !"".equals(ClickData);
+    }
+
+    /**
+     * The picked month when there is one, otherwise NowData.
+     */
+    private String shownMonth() {
+        return hasPickedMonth() ? ClickData : NowData;
+    }
+
+    /**
+     * Takes the months list from the bean and shows NowData in the month labels.
      */
     private void JudeMouth() {
         monthsList = mList.get(0).getMonths();
-
-        if (mList.get(0).getMonths().size() > 0) {
-            for (int i = 0; i < mList.get(0).getMonths().size(); i++) {
-                if (NowData.equals(mList.get(0).getMonths().get(i))) {
-                    NowIndex = i;
-                }
-            }
-            // A label with no month before or after NowData is left empty.
-            PreYMonth.setText(NowIndex > 0 ? "" + mList.get(0).getMonths().get(NowIndex - 1) : "");
-            CurrYMonth.setText(NowData);
-            NextYMonth.setText(NowIndex + 1 < mList.get(0).getMonths().size() ? "" + mList.get(0).getMonths().get(NowIndex + 1) : "");
-            NextYMonth.setTextColor(Color.parseColor("#70A4FF"));
-            NextYMonth.setOnClickListener(null);
-        }
+        showMonth(NowData);
     }
 
     private void ClickMouth(String click) {
         // Requests the month with any store or employee filter from onActivityResult, or empty
         // filters when none has been applied.
         presenter.getList(click, StoreId == null ? "" : StoreId, PeoPleId == null ? "" : PeoPleId);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date date = new Date(System.currentTimeMillis());
+        // NowData is recomputed so that the current-month check in showMonth uses the clock at the
+        // time of the click.
+        NowData = sdf.format(date);
+        showMonth(click);
+    }
+
+    /**
+     * Shows the month between its neighbours in monthsList and moves NowIndex to it; if it matches
+     * more than once, the last match wins. An empty monthsList leaves the labels as they are.
+     */
+    private void showMonth(String month) {
         if (monthsList.size() > 0) {
             for (int i = 0; i < monthsList.size(); i++) {
-                if (click.equals(monthsList.get(i))) {
+                if (month.equals(monthsList.get(i))) {
                     NowIndex = i;
                 }
             }
             // At index 0 the previous label is blanked, and after the last month the next one.
-            if (NowIndex > 0) {
-                PreYMonth.setText("" + monthsList.get(NowIndex - 1));
-                CurrYMonth.setText(click);
-                NextYMonth.setText(NowIndex + 1 < monthsList.size() ? "" + monthsList.get(NowIndex + 1) : "");
-            } else {
-                PreYMonth.setText("");
-                CurrYMonth.setText(click);
-                NextYMonth.setText(NowIndex + 1 < monthsList.size() ? "" + monthsList.get(NowIndex + 1) : "");
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = new Date(System.currentTimeMillis());
-            // NowData is recomputed so that the current-month check below uses the clock at the
-            // time of the click.
-            NowData = sdf.format(date);
+            PreYMonth.setText(NowIndex > 0 ? "" + monthsList.get(NowIndex - 1) : "");
+            CurrYMonth.setText(month);
+            NextYMonth.setText(NowIndex + 1 < monthsList.size() ? "" + monthsList.get(NowIndex + 1) : "");
+
             // The current month gets "#70A4FF" and no listener on the next label. Any other month
             // gets "#FFFFFF" and a working next label.
-            if (click.equals(NowData)) {
+            if (month.equals(NowData)) {
                 NextYMonth.setTextColor(Color.parseColor("#70A4FF"));
                 NextYMonth.setOnClickListener(null);
             } else {
@@ -335,11 +328,7 @@
             Log.i("PeoPleId = ", "" + PeoPleId);
             // Keeps the picked month when one exists, so applying a filter does not jump back to
             // NowData.
-            if (!"".equals(ClickData) && ClickData != null) {
-                presenter.getList(ClickData, StoreId, PeoPleId);
-            } else {
-                presenter.getList(NowData, StoreId, PeoPleId);
-            }
+            presenter.getList(shownMonth(), StoreId, PeoPleId);
 
 
         }
